When the change-password layout lacks several of the views its form binding needs, the exception names only the first one. Whoever fixes the layout has to rebuild and open the screen again to learn about the next. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message must stay as it is today, and a complete layout must bind as before.

The inflater looks up five required views in a nested chain, where each lookup runs only if the one before it returned a view. A variable `id` holds the id of the last lookup, and when the chain falls through, that single id is turned into a resource name for the `NullPointerException`. The message can therefore only ever name the first gap, because the later lookups never run. A renamed or reworked layout can easily lose more than one id, and each gap then costs another build and another visit to the screen.

The information is cheap to get at the point of failure. Once the chain has fallen through, the root view is still at hand, so I can check all five ids again and keep those for which `findViewById` returns null. This second pass runs only when an exception is about to be thrown, so a complete layout still does exactly five lookups. With that pass in place, `id` no longer serves a purpose, so each lookup can take its `R.id` constant directly.

I considered flattening the chain into five unconditional lookups followed by one combined null check. That would run the typed lookups even after an earlier one had failed, so a missing first view together with a later view of the wrong class would surface as a `ClassCastException` instead of the missing-view message. Keeping the nesting avoids that. For the same reason the second pass asks for a plain `View?`: it only wants to know whether the id is present, and a view of an unexpected class must not interrupt the report.

Take a layout that lacks only `title_bar`. Today the message is "Missing required view with ID: " followed by the resource name of `title_bar`, and the new lines give the same text, because a list with one entry keeps the singular wording. Now take a layout that lacks both `input_old_password` and `title_bar`. Today only `input_old_password` is named. With the new lines the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `input_old_password` first.

The exception type stays `NullPointerException`, so any code that catches it still does. `ChangePasswordFragment` creates the inflater with no arguments and hands it to `viewBinding`, and that call needs no change. The list of names cannot be empty in practice, since the code after the chain is reached only when a lookup has returned null on that same view. The ids now appear twice, once in the lookups and once in the failure list, so a view added to the form later has to go into both. The file's opening comment says that the first null lookup supplies the name in the exception, which would become false, so it needs rewording too.

A test should pin three cases: a complete layout yields a binding, a layout with one view missing gives today's exact message, and a layout with two missing gives the plural message with both names in lookup order. A fourth case worth having is a missing first view alongside a later view of the wrong class, which should still produce the missing-view message.

@@ -1,10 +1,11 @@
 /*
  * Builds a PasswordFormBinding from a fragment's already-inflated view by looking up five child
- * views by id in a fixed order. The first lookup that returns null stops the chain, and that
- * view's id becomes the resource name in the thrown exception.
+ * views by id in a fixed order. The first lookup that returns null stops the chain, and the
+ * thrown exception then gives the resource names of all the required views that are missing.
  */
 package cn.ixmevex.component.home.ui.setting
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -19,21 +20,16 @@
         // this must run while the view exists.
         val view = fragment.requireView()
         view.run {
-            // Holds the id of the last view looked up, reported if it is missing
-            var id = R.id.input_new_password
-            val inputNewPassword = findViewById<PasswordEditText?>(id)
+            val inputNewPassword = findViewById<PasswordEditText?>(R.id.input_new_password)
             if (inputNewPassword != null) {
-                id = R.id.input_old_password
-                val inputOldPassword = findViewById<PasswordEditText?>(id)
+                val inputOldPassword = findViewById<PasswordEditText?>(R.id.input_old_password)
                 if (inputOldPassword != null) {
-                    id = R.id.input_password_again
-                    val inputPasswordAgain = findViewById<PasswordEditText?>(id)
+                    val inputPasswordAgain =
+                        findViewById<PasswordEditText?>(R.id.input_password_again)
                     if (inputPasswordAgain != null) {
-                        id = R.id.layout
-                        val layout = findViewById<LinearLayout?>(id)
+                        val layout = findViewById<LinearLayout?>(R.id.layout)
                         if (layout != null) {
-                            id = R.id.title_bar
-                            val titleBar = findViewById<TitleBar?>(id)
+                            val titleBar = findViewById<TitleBar?>(R.id.title_bar)
                             if (titleBar != null) {
                                 // The root itself is cast, so a layout whose root is not a
                                 // ConstraintLayout fails here with a ClassCastException.
@@ -46,9 +42,18 @@
                     }
                 }
             }
-            // For example, if title_bar is absent, id still holds R.id.title_bar at this point.
-            val name = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
+            // Only reached when a lookup returned null. All ids are checked again, in lookup order
+            // and as plain views, so that one exception names every missing view.
+            val missingNames = intArrayOf(
+                R.id.input_new_password, R.id.input_old_password, R.id.input_password_again,
+                R.id.layout, R.id.title_bar
+            ).filter { findViewById<View?>(it) == null }.map { resources.getResourceName(it) }
+            val prefix = if (missingNames.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            throw NullPointerException(prefix + missingNames.joinToString())
         }
     }
 }
